Loading a GEDCOM file with an INDI record that has no xref, or with a name that has no surname, aborts the statistics pass with a NullPointerException. Such individuals should still be counted, and the surname index should simply leave them out.

When addNode meets an INDI line it bumps individualCount and hands the record to addIndividual. For each name, addIndividual puts the lookup into byPerson with person.getXref() as the value. It then uses lookup.getNameType() as a key into bySurname and adds the xref to a TreeSet. Both Hashtable and TreeSet reject null. A record without an xref, such as a bare "0 INDI" line, therefore throws on byPerson.put. A name with no surname part fails on bySurname.get(null), assuming getNameType returns null for it, which countBySurname's own null guard suggests is possible. The exception is not a GedcomLineException, so it escapes addNode and probably ends the whole mapRecords pass that the document and the load task start.

For a missing xref I return early from addIndividual. There is nothing to store as a value in byPerson, and nothing to put in the surname set. individualCount has already been incremented in addNode, so the person is still counted. For a missing surname I keep the lookup in people and byPerson, so personIterator still sees the name, and I only skip the bySurname step with a continue. I prefer this to inventing a placeholder surname key. A placeholder would change getSurnameCount and show up in surnameIterator as a fake surname.

readObject rebuilds both tables from people and has to stay in step with addIndividual. It needs the same surname guard, or a deserialized object would throw where the live one did not. No null-xref guard is needed there, because such lookups never reach people.

Take "0 @I1@ INDI" with "1 NAME John": today bySurname.get(null) throws and loading stops. Afterwards individualCount is 1, personIterator yields one lookup, and getSurnameCount is 0. Take "0 INDI" with "1 NAME Ann /Lee/": today byPerson.put throws. Afterwards individualCount is 1 and neither table changes. A test should load both records, check the counts, and round-trip the object through serialization.

@@ -44,6 +44,9 @@
 			KeyCollator lookup = (KeyCollator) lookups.next();
 			byPerson.put(lookup, lookup.id);
 			Individual surname = lookup.getNameType();
+			// Same rule as addIndividual: a name without a surname is not indexed by surname.
+			if (surname == null)
+				continue;
 			TreeSet persons = (TreeSet) bySurname.get(surname);
 			if (persons == null) {
 				persons = new TreeSet();
@@ -74,12 +77,19 @@
 	}
 
 	private void addIndividual(IndividualRecord person) {
+		// Without an xref there is no value to index; the person is still counted by addNode.
+		if (person.getXref() == null)
+			return;
+
 		Iterator names = person.getNames();
 		while (names.hasNext()) {
 			KeyCollator lookup = ((PersonalName) names.next()).getSubtagValue(person.getXref());
 			people.add(lookup);
 			byPerson.put(lookup, person.getXref());
 			Individual surname = lookup.getNameType();
+			// A name without a surname stays in byPerson but falls under no surname.
+			if (surname == null)
+				continue;
 			TreeSet persons = (TreeSet) bySurname.get(surname);
 			if (persons == null) {
 				persons = new TreeSet();
